The search tests hold each search type to only part of the rules. Order and de-duplication of the history are checked for news keywords only, and refusal is tried only on the video search, and never with a completely empty field. The duplicate check also looks at one keyword, so another one stored twice would go unnoticed. Please cover both types: each should show its hot words, keep every keyword once with the latest first, leave the other type's history alone, and refuse empty, blank and overlong input with the right message.

The class comment states rules for a search with two types, but its first clause speaks of the news search alone, and the checks follow that split. The refusal test opens TYPE_VIDEO and nothing else, while the ordering and duplicate checks run on the list read for TYPE_INFO. A fault that depends on the type could therefore sit in whichever half is not exercised, and these tests would stay green.

The refusal test has a second gap. Its first entry is three spaces, which its comment describes as refused as empty, and its second has 26 characters. A field holding nothing at all is never sent. That is the most ordinary way to press the search key by mistake, and it is also the plain meaning of "empty" in the class comment, so it deserves its own entry.

The duplicate check in the news test compares indexOf with lastIndexOf for the one keyword that is searched again. Take a stored list of A, B, B where A is the repeated keyword: both indexes are 0, the check passes, and the second B goes unnoticed. The rule in the class comment is that a keyword is kept once per type, which is a statement about the whole list and not about one member of it.

I want one check for that whole-list rule, shared by both types. Putting the list through a LinkedHashSet removes repeats and keeps first-seen order, so comparing the outcome with the list itself answers the question. For A, B, B the set gives A, B, the two lists differ, and the check fails. For A, B they are equal and it passes. Comparing lists rather than sizes also means that a failure prints the actual keywords.

The existing index comparison stays in place next to the new check. It is narrower and now overlaps with it, but it says directly what the repeated search is meant to show, and I have no reason to take a check away. The broader one goes just before it, on the same info list that has already been read.

For refusal, the current test clears CustomToast.sToast once, then reads the message after each of its two entries. That works because the two expected texts differ: 请输入内容 first and 内容太长 second. Once I add an empty entry beside the blank one, both expect 请输入内容. With a single clearing at the top, the second of them could pass on the message left behind by the first, even if it produced no toast itself.

So the clearing has to happen before every entry. I put it in a small helper that handles one refused keyword: it clears the toast, takes the history for the type, sends the keyword, then checks the message and compares the history. A history comparison around each entry is also stricter than the single comparison at the end, because a failure then points at the entry that caused it.

A second helper opens the screen for a given type and runs the three entries through the first: an empty string, three spaces, and the same 26 characters as today. The video test keeps its name and calls it with TYPE_VIDEO, and a new news test calls it with TYPE_INFO. Two separate tests are better than a loop over both types in one, since a failing name then says which search is at fault and each test opens only one screen.

I considered adding an accepted keyword just below the length limit. The present lines only show that 26 characters are too many; they do not say that 25 are allowed. Guessing the boundary would turn a guess into a requirement, so I leave it to whoever settles the exact limit, and I keep the overlong keyword exactly as it stands.

The video history needs a test of its own. It opens TYPE_VIDEO, waits for the hot word 新剧, then sends 新剧, 花絮 and 新剧 again. The stored list should begin with 新剧 and then 花絮, and hold no repeats. If a repeated search merely added another row, the list would begin 新剧, 花絮, 新剧, and the whole-list check would fail. If it left the old row where it was, 花絮 would be first and the wait after the third search would fail.

Waiting needs some care here. Both keywords are plain words that probably lead to the same video entry, so waiting for a result title could succeed at once on the texts of the previous search. I wait for the stored history instead: a helper sends the keyword and polls until it is the newest entry for that type. It also tolerates an empty list, which is the likely state before the first search. In this sequence every keyword differs from the one before it, so the second and third waits cannot be satisfied by the old first entry.

One limit remains: if 新剧 happens to be the newest stored video keyword already, the first wait returns immediately. That does no harm, since the order that matters is established by the two searches after it. The hot word is checked before anything is sent from this screen, so a keyword this test types cannot be what makes that check pass.

The two types also have to stay apart in both directions. The news test already has a comment saying that the video search keeps its own history. The new test adds the reverse: it takes the news history before the three video searches and requires an equal list afterwards. I use a snapshot because the existing refusal test notes that the tests share a database, so expecting an empty list would depend on the order in which they run. If the snapshot is empty, the comparison still catches a video keyword stored under the wrong type.

Finally, the two descriptions at the top need to match. The file comment lists blank and overlong keywords, and should now mention empty ones and say that the rules are checked for both types. The class comment should stop limiting hot words and finding entries to the news search. Only LinkedHashSet has to be imported. That the news screen refuses input with the same messages is what I expect, since both types open the same SearchActivity, but it still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Exercises the search screen through its real input path: each keyword is typed into the field
  * and sent with the keyboard's search action, and results are read from the screen's texts. Search
  * history is read straight from the database DAO for each search type, so the checks cover what
- * was stored and not what the screen shows. The tests cover hot words per type, history order and
- * de-duplication, refusal of blank and overlong keywords, and opening a video from its result.
+ * was stored and not what the screen shows. For both search types the tests cover hot words,
+ * history order and de-duplication, and refusal of empty, blank and overlong keywords; they also
+ * cover opening a video from its result.
  */
 package com.caltetia.yaya.module.search;
 
@@ -30,11 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * U05: the news search shows its hot words and finds news by a keyword; a keyword is kept once per search
- * type, latest first; an empty or too long keyword is refused.
+ * U05: the news and the video search each show their hot words and find entries by a keyword; a keyword is
+ * kept once per search type, latest first; an empty or too long keyword is refused by both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
@@ -73,6 +75,8 @@
         // moves it to the front.
         assertEquals("林晓", info.get(0));
         assertEquals("综艺", info.get(1));
+        // No keyword of this type is stored twice, whether or not it was searched again.
+        assertNoRepeats(info);
         // Equal first and last index means the repeated keyword is stored once, not twice.
         assertEquals(info.indexOf("林晓"), info.lastIndexOf("林晓"));
         // The video search keeps its own history.
@@ -81,22 +85,12 @@
 
     @Test
     public void emptyOrTooLongKeywordIsRefused() throws Exception {
-        SearchActivity search = open(SearchActivity.TYPE_VIDEO);
-        // Clears the last toast, so the checks below see only the toasts of these entries.
-        com.caltetia.yaya.common.view.CustomToast.sToast = null;
-        // A snapshot, because the tests in this class share the database and may already have
-        // stored video keywords.
-        List<String> before = keywords(SearchActivity.TYPE_VIDEO);
+        assertRefusesEmptyAndTooLong(SearchActivity.TYPE_VIDEO);
+    }
 
-        // A keyword of spaces only is refused as empty.
-        enter(search, "   ");
-        assertEquals("请输入内容", Views.toast());
-        // A keyword of 26 characters is refused as too long.
-        enter(search, "一二三四五六七八九十一二三四五六七八九十一二三四五六");
-        assertEquals("内容太长", Views.toast());
-
-        // Neither refused keyword reaches the stored history.
-        assertEquals(before, keywords(SearchActivity.TYPE_VIDEO));
+    @Test
+    public void newsSearchRefusesEmptyOrTooLongKeywordToo() throws Exception {
+        assertRefusesEmptyAndTooLong(SearchActivity.TYPE_INFO);
     }
 
     @Test
@@ -115,6 +109,27 @@
         assertEquals(32, video.id);
     }
 
+    @Test
+    public void videoSearchShowsHotWordsAndKeepsEachKeywordOnceLatestFirst() throws Exception {
+        SearchActivity search = open(SearchActivity.TYPE_VIDEO);
+        // A video hot word, checked before any keyword is sent from this screen.
+        assertTrue(Start.waitFor(() -> Start.texts(search).contains("新剧")));
+        // A snapshot, because the tests share the database and may already have stored news keywords.
+        List<String> info = keywords(SearchActivity.TYPE_INFO);
+
+        enterAndAwaitHistory(search, SearchActivity.TYPE_VIDEO, "新剧");
+        enterAndAwaitHistory(search, SearchActivity.TYPE_VIDEO, "花絮");
+        enterAndAwaitHistory(search, SearchActivity.TYPE_VIDEO, "新剧");
+
+        List<String> stored = keywords(SearchActivity.TYPE_VIDEO);
+        // The repeated keyword moves to the front and is not stored a second time.
+        assertEquals("新剧", stored.get(0));
+        assertEquals("花絮", stored.get(1));
+        assertNoRepeats(stored);
+        // The video searches leave the news history as it was.
+        assertEquals(info, keywords(SearchActivity.TYPE_INFO));
+    }
+
     private static SearchActivity open(int type) throws Exception {
         // Start.open supplies the host activity, so the type reaches the screen through the app's
         // own start method.
@@ -128,6 +143,43 @@
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Sends the keyword and waits until it is the newest one stored for the type. */
+    private static void enterAndAwaitHistory(SearchActivity search, int type, String keyword) throws Exception {
+        enter(search, keyword);
+        // Waits for the history and not for a result, as two keywords may find the same entry.
+        assertTrue(Start.waitFor(() -> {
+            List<String> stored = keywords(type);
+            return !stored.isEmpty() && keyword.equals(stored.get(0));
+        }));
+    }
+
+    /** Opens the search of the type and sends it an empty, a blank and a too long keyword. */
+    private static void assertRefusesEmptyAndTooLong(int type) throws Exception {
+        SearchActivity search = open(type);
+        assertRefused(search, type, "", "请输入内容");
+        // A keyword of spaces only is refused as empty.
+        assertRefused(search, type, "   ", "请输入内容");
+        // A keyword of 26 characters is refused as too long.
+        assertRefused(search, type, "一二三四五六七八九十一二三四五六七八九十一二三四五六", "内容太长");
+    }
+
+    private static void assertRefused(SearchActivity search, int type, String keyword, String message)
+            throws Exception {
+        // Clears the last toast, so an equal message from an earlier entry cannot pass for this one.
+        com.caltetia.yaya.common.view.CustomToast.sToast = null;
+        // A snapshot, because the tests in this class share the database.
+        List<String> before = keywords(type);
+        enter(search, keyword);
+        assertEquals(message, Views.toast());
+        // The refused keyword does not reach the stored history.
+        assertEquals(before, keywords(type));
+    }
+
+    private static void assertNoRepeats(List<String> keywords) {
+        // The set drops repeats and keeps the order, so only a list without repeats equals it.
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(keywords)), keywords);
+    }
+
     private static List<String> keywords(int type) {
         SearchHistoryDao dao = AppManager.getInstance().getDbManager().getDaoSession().getSearchHistoryDao();
         List<String> keywords = new ArrayList<>();
